When the add-note screen opens with no note yet, the text field is not focused, so the user has to tap it before typing, although writing a note is all the screen is for. An empty note should open ready for typing. A screen that opens with an existing note should stay unfocused, and rotating the device should not bring the keyboard back after the user dismisses it.

The field is drawn by `Component.TextField.Basic` with `state.text`, `holder::onTextChanged`, `Modifier.fillMaxWidth()` and the "Add a note" placeholder. Nothing in that call asks for focus, so the field waits for a tap. The only other content in that column is a spacer and the caption label, so the tap never chooses between fields. It is an extra step before the one thing the user came to do.

Compose covers this with a `FocusRequester` attached through the modifier, and a request made from a `LaunchedEffect` once the field is in the composition. I want the effect right beside the field, in the same piece of content, because `requestFocus()` fails if the requester is not attached yet. That placement also holds if `Screen` composes its content later than the surrounding function. The requester, the flag and the effect all serve the field alone, so a small private composable, `NoteField`, keeps them out of the screen's layout. Focusing a text field normally opens the software keyboard too, so I do not need a separate keyboard call.

Focusing every time would be simpler, but it suits an existing note badly. The field takes a plain string, so the cursor would probably land at the start of the text, and the keyboard would take space from a note that the user may only want to read. I therefore decide from the text the field first receives. With `""`, `focusPending` starts as true, and the effect requests focus and then sets it to false. With `"Rent for May"`, it starts as false and the field waits for a tap, as it does now. A note holding a single space also counts as existing text, because the check is `isEmpty()`.

The flag has to survive a configuration change. With plain `remember`, rotating while the text is still empty would evaluate the check again and reopen a keyboard that the user had dismissed. `rememberSaveable` restores false instead, so focus is requested once per opening. The effect is keyed on `Unit`, so typing "Rent" and deleting it back to `""` does not trigger another request either. If the user rotates while typing, the field may still lose focus as it does today, and I leave that alone.

Text changes still go to the holder, the placeholder and width stay the same, and the Add button still returns `AddNoteScreenResult(state.text)`, which the money-moving screens receive as before. A Compose UI test should check that the field is focused after opening with an empty note and not focused after opening with `"Rent for May"`. A third case should open with an empty note, clear focus, recreate the content with a `StateRestorationTester`, and check that the field stays unfocused.

@@ -15,8 +15,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import kotlinx.parcelize.Parcelize
@@ -72,10 +77,35 @@
                 onClick = { resultBackNavigator.navigateBack(AddNoteScreenResult(state.text)) },
             )
             Column(Modifier.padding(GLUiTheme.spacing.md)) {
-                Component.TextField.Basic(state.text, holder::onTextChanged, Modifier.fillMaxWidth(), placeholder = "Add a note")
+                NoteField(state.text, holder::onTextChanged)
                 Element.Space.Vertical.Xs()
                 Element.Text.Caption(state.labelText(), Modifier.shake(shakeController))
             }
         }
     }
 }
+
+/**
+ * The text field for the note. When it first appears with no text it takes focus, so typing can
+ * start at once. A note that is already there stays unfocused, to be read first.
+ */
+@Composable
+private fun NoteField(text: String, onTextChanged: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Saved, so a configuration change does not ask for focus again and reopen a keyboard that
+    // the user has dismissed.
+    var focusPending by rememberSaveable { mutableStateOf(text.isEmpty()) }
+    Component.TextField.Basic(
+        text,
+        onTextChanged,
+        Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = "Add a note",
+    )
+    // Runs once the field is composed, because the requester must be attached before it is used.
+    LaunchedEffect(Unit) {
+        if (focusPending) {
+            focusRequester.requestFocus()
+            focusPending = false
+        }
+    }
+}
